The text helpers that print float and double vectors and float matrices always write each number with every digit Java gives it. A utilization of one third comes out as 0.33333334, and very large or small values switch to exponent notation, so lines of results are hard to read and compare.

Callers should be able to ask for a fixed number of decimals when printing these values, always with a point as the decimal separator whatever the machine's locale. A negative number of decimals should mean all digits. Existing calls must keep producing exactly the text they produce today.

The float and double vector forms and the float matrix form all put a number into the buffer in the same way: they hand the raw value to `buf.append`. That gives Java's default text for the type, which is the shortest run of digits that identifies the value. It is a good choice for exactness and a poor one for reading, and the caller has no say in it, because the only parameters are the title and the data.

A concrete case shows the trouble. `vectorPrint("Utilization", new float[] {1f/3, 0.5f})` gives `Utilization=[0.33333334 0.5]` today. One entry has eight decimals and the next has one, so two such lines under each other do not line up. The code in the queueing model prints utilization, residence time and queue length through this helper, and figures like these are probably the ones a person wants to skim.

The default text also changes shape with magnitude. A double vector holding 2.0/3 and 1.0E10 prints as `[0.6666666666666666 1.0E10]` with a null title, so plain and exponent notation sit side by side within one pair of brackets. Someone who only wants three decimals has to round the array beforehand, and even that does not guarantee trailing zeros or plain notation, since the rounded value goes through the same default conversion.

What I want is an extra argument on the three forms that deal in fractions: the number of decimals. The two-argument signatures have to stay, because callers use them and their text must not move. So each one becomes a short delegation to a three-argument form that holds the loop. The loop is then written once per type, and the bracket and separator rules cannot drift apart between the two ways of calling.

The alternative the code itself invites is to copy each body again with a different append line. That matches how the class is written, but it would add three more loops that differ in a single expression. Another route is to turn the numbers into strings first and pass them to the String vector form. That form is an instance method while the float vector form is static, so it would need its own modifier changed, and it would do nothing for the matrix. Delegation is smaller and leaves the other signatures alone.

Delegation needs a value that means "no rounding". I use a private constant, `ALL_DIGITS`, equal to -1, and treat every negative count the same way. A negative number of decimals has no other sensible reading, and accepting it means a caller holding the count in a variable can switch rounding off without choosing between two methods. Zero is a real request and gives whole numbers with no point.

The conversion goes in a small private method, `formatValue`, with a float and a double variant. The float variant matters. If a float were widened to double before the all-digits case, 0.1f would print as 0.10000000149011612 instead of 0.1, and existing callers that print such floats would notice. So the float variant answers the negative case itself with `String.valueOf` on the float, which is the same text that appending a float to a `StringBuffer` gives. Only when a count is given does it widen and pass the value on, and there the widening does no harm because the result is rounded anyway.

For the rounding I rely on `String.format` with an `f` conversion. It pads with zeros and never uses exponent notation, which covers both complaints. Without an explicit locale it would follow the machine's default, and on a German system 0.33 would come out with a comma. The all-digits text always uses a point, so the two styles would disagree on the same machine. Passing `Locale.US` settles that and needs one import.

With two decimals, the first example becomes `Utilization=[0.33 0.50]`. The double vector with three decimals becomes `[0.667 10000000000.000]`. For the matrix, `{{0.25f, 1f}, {1.0E-5f, 2f}}` titled `m` gives `m=[0.25 1.0] [1.0E-5 2.0]` today and `m=[0.25 1.00] [0.00 2.00]` with two decimals. The same data through the two-argument forms stays as it is now.

That last example also shows the price: a small non-zero value can print as zero. This is what a fixed number of decimals means, and the caller picks the count, so I accept it. A tiny negative value prints as `-0.00`, which I also leave alone, since the sign is true information about the number. NaN and the infinities need no special branch, because the formatter writes them as `NaN` and `Infinity`, just as the default conversion does.

The new forms keep the modifiers of the ones they extend: static for the float vector, instance for the double vector and the float matrix. Making everything static would be tidier, but it is a separate decision and could upset code that is already compiled against the instance methods. Null and empty vectors need no new thought, since the two-argument form passes the array straight through and the length is still read first. Since the added forms take three arguments, they cannot make a present two-argument call ambiguous.

The opening comment describes the forms the class offers, so it should say that the fractional ones also take a count, with an example, and what a negative count means. I keep its existing sentences, because the new matrix form has the same requirement of at least one row. The int and String forms get no count, as whole numbers and text have no decimals to limit.

A test should pin the old text first: the two-argument float form on 0.1f and 1f/3, to catch accidental widening, and the double form on a value that prints with an exponent. Then it should check two decimals on all three forms, zero decimals, a negative count giving the same string as the two-argument call, and a run with the default locale set to one that uses a comma. A matrix with two rows is worth including, so that the `] [` separator is checked together with the rounded values.

@@ -5,10 +5,20 @@
  * "v=[]", and a null array throws on its length. matrixPrint joins the rows with "] [", so
  * {{1,2},{3,4}} becomes "m=[1 2] [3 4]". It takes the column count from row 0, so the matrix needs
  * at least one row, and every row must be at least as long as the first.
+ *
+ * The float and double forms can also be given a number of decimals, so that
+ * vectorPrint("v", new float[] {1f, 2.5f}, 2) gives "v=[1.00 2.50]". The values are then rounded
+ * and written without an exponent, always with a point as the decimal separator. A negative
+ * number of decimals keeps all digits, which is also what the forms without the argument do.
  */
 package com.ibm.wsmm.grm.model;
 
+import java.util.Locale;
+
 public class StringHelper {
+  /** Number of decimals that stands for the default text of a value, with all its digits. */
+  private static final int ALL_DIGITS = -1;
+
   public static String vectorPrint(String title, int[] vec)
   {
     int size = vec.length;
@@ -28,22 +38,15 @@
   }
   public static String vectorPrint(String title, float[] vec)
   {
-    int size = vec.length;
-    StringBuffer buf = new StringBuffer();
-
-    if (title != null)
-      buf.append(title+"=[");
-    else
-      buf.append("[");
-    for (int i=0; i<size; i++){
-      buf.append(vec[i]);
-      if (i < size-1)
-	buf.append(" ");
-    }
-    buf.append("]");
-    return buf.toString();
+    return vectorPrint(title, vec, ALL_DIGITS);
   }
-  public String vectorPrint(String title, double[] vec)
+  /**
+   * Prints the vector with a fixed number of decimals.
+   * @param title text before the brackets, or null for none
+   * @param vec the values to print
+   * @param decimals digits after the point; negative keeps all digits
+   */
+  public static String vectorPrint(String title, float[] vec, int decimals)
   {
     int size = vec.length;
     StringBuffer buf = new StringBuffer();
@@ -53,7 +56,34 @@
     else
       buf.append("[");
     for (int i=0; i<size; i++){
-      buf.append(vec[i]);
+      buf.append(formatValue(vec[i], decimals));
+      if (i < size-1)
+	buf.append(" ");
+    }
+    buf.append("]");
+    return buf.toString();
+  }
+  public String vectorPrint(String title, double[] vec)
+  {
+    return vectorPrint(title, vec, ALL_DIGITS);
+  }
+  /**
+   * Prints the vector with a fixed number of decimals.
+   * @param title text before the brackets, or null for none
+   * @param vec the values to print
+   * @param decimals digits after the point; negative keeps all digits
+   */
+  public String vectorPrint(String title, double[] vec, int decimals)
+  {
+    int size = vec.length;
+    StringBuffer buf = new StringBuffer();
+
+    if (title != null)
+      buf.append(title+"=[");
+    else
+      buf.append("[");
+    for (int i=0; i<size; i++){
+      buf.append(formatValue(vec[i], decimals));
       if (i < size-1)
 	buf.append(" ");
     }
@@ -103,6 +133,17 @@
 
   public String matrixPrint(String title, float[][] mx)
   {
+    return matrixPrint(title, mx, ALL_DIGITS);
+  }
+
+  /**
+   * Prints the matrix with a fixed number of decimals.
+   * @param title text before the brackets, or null for none
+   * @param mx the rows to print, at least one
+   * @param decimals digits after the point; negative keeps all digits
+   */
+  public String matrixPrint(String title, float[][] mx, int decimals)
+  {
     int numRows = mx.length;
     int numCols = mx[0].length;
     StringBuffer buf = new StringBuffer();
@@ -115,7 +156,7 @@
       if (r>0)
 	buf.append("] [");
       for (int c=0; c<numCols; c++){
-	buf.append(mx[r][c]);
+	buf.append(formatValue(mx[r][c], decimals));
 	if (c < numCols-1)
 	  buf.append(" ");
       }
@@ -124,4 +165,23 @@
     return buf.toString();
   }
 
+  /*
+   * The float form handles the all-digits case itself: widening to double first
+   * would turn 0.1 into 0.10000000149011612.
+   */
+  private static String formatValue(float value, int decimals)
+  {
+    if (decimals < 0)
+      return String.valueOf(value);
+    return formatValue((double) value, decimals);
+  }
+
+  private static String formatValue(double value, int decimals)
+  {
+    if (decimals < 0)
+      return String.valueOf(value);
+    // fixed locale, so that the separator is a point as in the all-digits text
+    return String.format(Locale.US, "%." + decimals + "f", value);
+  }
+
 }
